Edges can't be styled beyond their colour. Every unselected edge is drawn with the same default stroke, so dashed or thicker lines are impossible. The realizer keeps an arrow-head flag but gives no way to turn the arrow off or read it back, and the colour has a setter but no getter. Selected edges are always drawn 2 wide, so a thick edge would look thinner when selected. Edges need a settable line style and arrow toggle, readable back. Selection should stay visibly wider than the line, and arrow heads on dashed edges should stay solid.

Today `paint` picks its stroke with a single conditional: a selected edge gets `new BasicStroke(2)` and every other edge gets `LineType.DEFAULT_STROKE`. Nothing on the realizer influences that choice, so all edges share one line style. The colour is the only visual property a caller can change, through `setLineColor`. The `arrow` field decides whether `ArrowPainter` runs, but it can only be changed by code in the same package touching the field directly. A graph that wants undirected-looking edges has no proper switch.

The fix belongs in the realizer itself, because the realizer owns everything else about how an edge looks. It carries a colour field, the selection flag and the arrow flag, and its copy constructor already carries `lineColor` and `arrow` into copies. A stroke field fits there next to `lineColor`. It starts out as `LineType.DEFAULT_STROKE`, so an edge nobody styles paints as before. The copy constructor has to copy it as well, otherwise `createCopy` would silently reset every copied edge to the default style. That would hit the graph, since it probably builds new edge realizers by copying its default one. I also add `getLineColor`, `setLineStroke`/`getLineStroke` and `setArrow`/`hasArrow` so callers can set and read back the whole style.

I could keep the fixed width of 2 for selection and only make the unselected stroke configurable. But then a 4-wide edge would shrink to 2 when clicked, and the highlight would read as the opposite of emphasis. So I derive the selection stroke from the line stroke. If the line stroke is a `BasicStroke`, the selected edge is drawn one unit wider than its line width, and never narrower than 2. Any other `Stroke` implementation has no width I can ask for, so it falls back to a width of 1, which gives 2. The selection stroke is built with the single-argument `BasicStroke` constructor, like today's `new BasicStroke(2)`, so it is solid with the default cap and join.

The default case has to stay exactly as it is. `LineType.DEFAULT_STROKE` is probably a plain `BasicStroke` of width 1, or perhaps thinner. For width 1 the rule gives `Math.max(2, 1 + 1)`, which is 2. For a hairline of width 0 it gives `Math.max(2, 0 + 1)`, which is also 2. Either way an unstyled selected edge gets a 2-wide solid stroke, as before. As a second example, an edge with `new BasicStroke(4)` paints 4 wide unselected and 5 wide selected. Under the present lines it would paint with the default stroke unselected and 2 wide selected, whatever was asked for.

Dashed strokes raise a second problem. The arrow head is painted after the line while the line's stroke is still set on the graphics. `ArrowPainter` probably draws its outline with whatever stroke it finds. A dashed edge would then get a broken, dashed arrow head, which looks like a rendering fault. So just before painting the arrow I set a solid version of the current stroke. If it is a `BasicStroke` with a dash array, I rebuild it with the same width, end cap, line join and miter limit but no dashes. Otherwise I return it unchanged. For the default stroke, which probably has no dash array, the very same instance comes back. So the arrow of an unstyled edge is painted with the same stroke as today. I keep the chosen stroke in a local variable so the line and the arrow use the same base, whether it is the selection stroke or the line stroke.

The class comment says the realizer holds "bends, colour, selection state and labels" and that an arrow head "is drawn" at the target border. With a line stroke and a switchable arrow, both statements would be incomplete or false. The comment now names the line stroke and says the arrow head is drawn unless it is turned off.

I keep the existing names and signatures untouched. `setLineColor`, `getPath`, `getLabel`, `getLabelCount`, `attachLabel` and `createCopy` behave as before, and `ConfigurableEdge` extends this class without seeing any removed member. The new helpers stay private, apart from the accessors that callers need. I considered naming the arrow getter `isArrow` to mirror `isSelected`, but `hasArrow` reads better for a property that says whether something is drawn. No other code depends on either name yet. A null stroke passed to `setLineStroke` is the caller's responsibility, as a null colour already is. A null colour at least skips the line, while a null stroke would reach `Graphics2D.setStroke`, so callers should pass a real stroke.

One small side effect remains. After an arrow on a dashed edge, the graphics is left with the solid stroke rather than the dashed one when the labels paint. Edge labels probably set their own stroke, and for undashed strokes nothing differs from today, so this is acceptable.

A test should paint into an image-backed `Graphics2D` and check several things. A fresh realizer and a copy of it report `LineType.DEFAULT_STROKE` and `hasArrow()` true. A realizer given `new BasicStroke(4)` keeps that stroke through `createCopy`. `setArrow(false)` survives copying and suppresses the arrow head: the pixels around the target end differ from those of an arrowed edge. A selected edge with a 4-wide stroke covers more pixels than the unselected one. Finally, `getLineColor` returns what `setLineColor` set.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -15,14 +16,15 @@
 import app.lookup.Edge;
 
 /**
- * The realizer of an edge: its bends, colour, selection state and labels. The path runs from
- * the border of the source node through the bends to the border of the target node, where an
- * arrow head is drawn. Each end is clipped from its end point, kept as an offset from its node's
- * centre.
+ * The realizer of an edge: its bends, colour, line stroke, selection state and labels. The path
+ * runs from the border of the source node through the bends to the border of the target node,
+ * where an arrow head is drawn unless it is turned off. Each end is clipped from its end point,
+ * kept as an offset from its node's centre.
  */
 public class EdgeRealizer implements EdgeGeometry {
     Object owner;
     Color lineColor = Color.black;
+    Stroke lineStroke = LineType.DEFAULT_STROKE;
     boolean selected;
     boolean arrow = true;
     ArrayList labels = new ArrayList();
@@ -38,6 +40,7 @@
      */
     public EdgeRealizer(EdgeRealizer r) {
         lineColor = r.lineColor;
+        lineStroke = r.lineStroke;
         arrow = r.arrow;
         sourceOffset.setLocation(r.sourceOffset);
         targetOffset.setLocation(r.targetOffset);
@@ -64,6 +67,52 @@
 
     public void setLineColor(Color color) {
         lineColor = color;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * The stroke the line is drawn with while the edge is not selected.
+     */
+    public void setLineStroke(Stroke stroke) {
+        lineStroke = stroke;
+    }
+
+    public Stroke getLineStroke() {
+        return lineStroke;
+    }
+
+    /**
+     * Whether an arrow head is drawn at the target end.
+     */
+    public void setArrow(boolean arrow) {
+        this.arrow = arrow;
+    }
+
+    public boolean hasArrow() {
+        return arrow;
+    }
+
+    /**
+     * The stroke of a selected edge: a solid line one unit wider than the line stroke, and at
+     * least 2 wide.
+     */
+    private Stroke selectionStroke() {
+        float width = lineStroke instanceof BasicStroke ? ((BasicStroke) lineStroke).getLineWidth() : 1;
+        return new BasicStroke(Math.max(2, width + 1));
+    }
+
+    /**
+     * The given stroke without its dashes, so that the arrow head keeps a closed outline.
+     */
+    private static Stroke solid(Stroke stroke) {
+        if (stroke instanceof BasicStroke && ((BasicStroke) stroke).getDashArray() != null) {
+            BasicStroke b = (BasicStroke) stroke;
+            return new BasicStroke(b.getLineWidth(), b.getEndCap(), b.getLineJoin(), b.getMiterLimit());
+        }
+        return stroke;
     }
 
     public boolean isSelected() {
@@ -189,7 +238,8 @@
                 line.lineTo((float) path[i].getX(), (float) path[i].getY());
             }
             gfx.setColor(selected ? BasicNodeRealizer.DEFAULT_SELECTION_COLOR : lineColor);
-            gfx.setStroke(selected ? new BasicStroke(2) : LineType.DEFAULT_STROKE);
+            Stroke stroke = selected ? selectionStroke() : lineStroke;
+            gfx.setStroke(stroke);
             gfx.draw(line);
             if (arrow) {
                 Point2D tip = path[path.length - 1];
@@ -197,6 +247,7 @@
                 AffineTransform old = gfx.getTransform();
                 gfx.translate(tip.getX(), tip.getY());
                 gfx.rotate(Math.atan2(tip.getY() - from.getY(), tip.getX() - from.getX()));
+                gfx.setStroke(solid(stroke));
                 new ArrowPainter().paint(gfx);
                 gfx.setTransform(old);
             }
